The shared test support class spells out some of its steps in several places. Draining the main looper is written in full in every helper that needs it. A tapped row is built separately from the helper that builds rows, which takes a narrower list type than the tap does. Picking a photo answers the camera and the crop with two copies of the same steps. Each of these should be stated once, so the helpers cannot drift apart. Row building should accept any list that can be tapped. Existing tests must compile and behave as they do now.

The helpers exist so that a test reads as what a user does, but their bodies repeat a few mechanical steps. The most frequent is `shadowOf(Looper.getMainLooper()).idle()`. It stands in the loop of `runFor`, before the final assertion of `waitFor`, after `performClick` in `click`, after `performItemClick` in `tapRow`, and after the dialog item is chosen in the photo helper. All five mean the same thing: let the work that is already due run before the test goes on. Nothing in the code says so by name, so a reader has to recognise the shadow call each time.

The photo helper has the more costly repetition. It takes the started intent into `asked`, keeps a `reply` that begins as null, and branches on the source. The camera branch writes a picture to the path in `EXTRA_OUTPUT` and leaves `reply` null, and the shared `receiveResult` call after the branch delivers it. The crop then does the same again with its own variable: take the next started intent, write to its `EXTRA_OUTPUT`, deliver `RESULT_OK` with null data. Camera and crop are one exchange written twice, and the mutable `reply` hides that, because the reader must trace it through the branch to learn that it is still null for the camera.

I give that exchange one private method, `answerWithImage`, which takes the next started intent, writes the picture and delivers the result. The gallery is the real exception, since it chooses its own file and returns that file's URI as data. It therefore keeps its own steps inside its branch, including fetching the intent and delivering the reply. I could pass an optional reply into a shared method instead, but then the method would need to know whether to look for an output path, and the branch would simply move inside it.

Following source 1 through both forms shows the equivalence. Today `asked` is the camera intent, the picture goes to its output path, and the result is `RESULT_OK` with a null `reply`; then `crop` is fetched, written and answered with null. With the new method, the first call handles the camera intent and the second handles the crop intent, with the same writes, result code and null data in the same order. For source 0, `picked.png` is written under the external storage directory and its URI is returned exactly as now, and the crop follows through a single call.

Order matters here and I keep it. The crop intent can only be fetched after the first result has been delivered, because handling that result is presumably what makes the screen start the crop. Each call to `answerWithImage` fetches its own intent at its start, so the second fetch still comes after the first delivery. The picture is also still written before the result is delivered, which I state in a comment, since a screen reading the file while it handles the result would otherwise find nothing there.

For the looper I add `runDueWork`, a private method that contains only the idle call. Reusing `runFor(10)` would avoid a new method, but it also sleeps for ten milliseconds and would slow every tap for no gain. It would also blur the difference between running what is due and giving a reply time to arrive. The new method's comment draws that line and points to `runFor` and `waitFor` for replies that are still on their way. It stays private, because tests already have helpers for both needs.

The last repetition is in the taps. `tapRow` builds its view with `list.getAdapter().getView(position, null, list)`, which is precisely what `row` returns. The only thing that keeps it from calling `row` is the parameter type: `row` takes a `ListView`, while `tapRow` takes an `AdapterView<?>`. I widen the parameter of `row`, because nothing in its body needs more than an adapter view, and narrowing `tapRow` instead could break callers that pass another kind of view.

With position 2, `tapRow` today asks the adapter for a fresh view at 2 and passes it on with 2 and the adapter's id for 2. Through `row(list, 2)` the same `getView` call is made with the same null convert view and the same parent, and the id still comes from the adapter. Positions keep counting list headers, since both expressions go through `getAdapter()` on the list itself.

For callers the widening is compatible. The reserve tests call `row` with their list at position 1 and pass the result to `performItemClick`, and a `ListView` is still accepted there. The other helpers I touch keep their signatures, and both new methods are private, so they cannot collide with helper names in the test classes that extend this one.

I see no need for a separate test of these helpers, because the screen tests exercise them. What those should keep pinning down is a photo chosen from the gallery and one from the camera, each ending in a delivered crop, and a tapped row reaching its listener with the right position. A gallery run alone would cover only the crop's use of `answerWithImage`, so it still has to be checked that some test passes source 1.

@@ -101,7 +101,7 @@
         // One step per 10 ms: 3000 gives 300 steps, each running all due looper work and then
         // sleeping. Values under 10 run no steps at all.
         for (int step = 0; step < millis / 10; step++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            runDueWork();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -120,8 +120,16 @@
         }
         // A last idle and check after the loop, so the assertion sees the state after all work due
         // by then has run.
+        runDueWork();
+        assertTrue("timed out", condition.getAsBoolean());
+    }
+
+    /**
+     * Runs the main looper's work that is due by now. It does not wait, so replies that are still
+     * on their way need runFor or waitFor.
+     */
+    private static void runDueWork() {
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out", condition.getAsBoolean());
     }
 
     /** A tap; the looper then runs what the tap posted (ButterKnife lets the next tap through). */
@@ -129,7 +137,7 @@
         view.performClick();
         // Idling right after the click runs whatever the click handler posted before the test goes
         // on.
-        shadowOf(Looper.getMainLooper()).idle();
+        runDueWork();
     }
 
     protected static void click(Activity activity, int id) {
@@ -255,7 +263,7 @@
         return ((BaseListAdapter<?>) list.getAdapter()).getData().size();
     }
 
-    protected static View row(ListView list, int position) {
+    protected static View row(AdapterView<?> list, int position) {
         // Builds a fresh row view from the adapter rather than reading one on screen, so it also
         // works for rows out of view.
         return list.getAdapter().getView(position, null, list);
@@ -277,11 +285,9 @@
 
     /** Taps the row at the adapter position (list headers counted). */
     protected static void tapRow(AdapterView<?> list, int position) {
-        // The row view is built fresh for the click. The listener receives the adapter position
-        // and the adapter's id for it.
-        list.performItemClick(list.getAdapter().getView(position, null, list), position,
-                list.getAdapter().getItemId(position));
-        shadowOf(Looper.getMainLooper()).idle();
+        // The listener receives a fresh row view, the adapter position and the adapter's id for it.
+        list.performItemClick(row(list, position), position, list.getAdapter().getItemId(position));
+        runDueWork();
     }
 
     /** The list of the popup the last tap opened. */
@@ -305,25 +311,32 @@
         click(activity, uploadId);
         // Picks item 0 or 1 of the dialog, then idles so the chosen source's intent is started.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(source);
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent asked = shadowOf(activity).getNextStartedActivity();
-        Intent reply = null;
+        runDueWork();
         if (source == 0) {
+            Intent asked = shadowOf(activity).getNextStartedActivity();
             File picked = new File(Environment.getExternalStorageDirectory(), "picked.png");
             writeImage(picked);
             // The gallery reply carries the picked file's URI as its data.
-            reply = new Intent().setData(Uri.fromFile(picked));
+            shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         } else {
-            // A picture is written to the path named in the request's EXTRA_OUTPUT, and the camera
-            // result carries no data.
-            writeImage(new File(((Uri) asked.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+            // The camera puts its picture where the screen asked for it.
+            answerWithImage(activity);
         }
-        shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, reply);
-        Intent crop = shadowOf(activity).getNextStartedActivity();
-        // The crop intent also names its output file in EXTRA_OUTPUT, and the picture is written
-        // there before its result is delivered.
-        writeImage(new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
-        shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, null);
+        // The crop of the first picture is answered the way the camera is.
+        answerWithImage(activity);
+    }
+
+    /**
+     * Answers the request the activity started for a picture at a path of its choice: a picture is
+     * written to the path named in the request's EXTRA_OUTPUT, and the result is RESULT_OK without
+     * data.
+     */
+    private static void answerWithImage(Activity activity) throws Exception {
+        Intent request = shadowOf(activity).getNextStartedActivity();
+        Uri output = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The picture has to be in place before the result is delivered.
+        writeImage(new File(output.getPath()));
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null);
     }
 
     private static void writeImage(File file) throws Exception {
